Binding a row in the video list is hard to follow. The adapter does not say which kind of row holder it works with, so each bind has to cast. The thumbnail callbacks sit inside one another within the bind method, and the rule that decides whether a loaded thumbnail may be revealed is buried at the deepest level. Please simplify this so that binding reads as a few plain steps and the reveal rule is easy to find. What users see must stay the same, including recycled rows never revealing a thumbnail for a position they have left.

The class extends the raw RecyclerView.Adapter, and that choice leaks into the methods below it. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it always builds a ViewHolderItem, and onBindViewHolder receives the general type and immediately casts it back. The compiler could know all of this already, but the class header never tells it.

The cast has a second cost. After it, the bind method carries two names for one object, holder and viewHolderItem. The title, position, tag and container lines use the second name, while the check in the load callback goes back to the first. A reader has to confirm that both are the same row before the check makes sense.

The larger problem is the shape of the thumbnail code. The call to initialize takes an anonymous OnInitializedListener, and its success method builds an anonymous OnThumbnailLoadedListener. The line that matters most, comparing getAdapterPosition() with position, sits two anonymous classes deep. The setVideo call that starts the load comes after the whole inner listener, so it is easy to miss.

I start with the header. Parameterizing the adapter with VideoListAdapter.ViewHolderItem lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast and the second name go away. The fragment creates the adapter with a context and itself as listener and then calls setData(mVideos). Neither the constructor nor setData changes, so that code compiles as before.

For the callbacks I want one small named class that implements both listener interfaces. Their methods do not clash: one pair reports initialization, the other reports the load. On success the object registers itself on the loader and then calls setVideo, in the same order as today. The bind method then ends with a single initialize call.

The tempting shortcut is to let ViewHolderItem implement the two interfaces itself, since it already has a position field. That would be wrong. The field is rewritten on every bind, as its comment says, whereas the anonymous listeners compare against the position parameter captured when their own bind ran. Those two values differ in exactly the case the check exists for.

The example in the present comment shows it. A holder is bound at position 3 and recycled to 10 before the first load ends. Today the late callback compares getAdapterPosition(), which is 10, with the captured 3, and the container stays INVISIBLE. Had the callback read the holder's own field, it would compare 10 with 10 and reveal the container on the strength of a load that belonged to the earlier row. With the new listener, boundPosition is a final 3, the comparison is again 10 against 3, and nothing is revealed.

The ordinary case also comes out the same. A holder bound at position 2 that is still there when its load finishes gives 2 == 2 under both forms, and the container becomes VISIBLE. So each bind needs its own listener object holding its own position, and I say so in the comment on the class, because that is what someone tidying further would be most likely to break.

A related temptation is to hand the video id to the listener as well and stop using the view's tag. I leave the tag alone. It is read when initialization succeeds, not when the bind runs, so if a holder is bound again in between, the earlier listener picks up the newer id. Capturing the id per bind would make that listener ask for the older video instead. That is a different behaviour, and this work is not meant to introduce one.

The listener can be a static nested class that receives the holder and the position explicitly. An inner class of the holder would also work, but creating it from the adapter's bind method needs the awkward holder.new syntax. Two constructor arguments show plainly what the callback depends on. I considered moving the whole bind body into the holder too, but the body is short once the callbacks are out, and moving it would only add churn.

The failure paths stay quiet. onInitializationFailure and onThumbnailError are empty today and remain so, which leaves the container hidden and only the title showing. The toString() call on the tag is unchanged too, so a video without an id behaves as it does now. The string passed to initialize stays the same literal.

One limit carries over. If the same holder is bound twice at the same position, for instance after setData calls notifyDataSetChanged, a late callback from the first bind still satisfies the check, because both positions are equal. That is how the captured parameter behaves now, and tightening it would be a separate decision.

A test should pin down the reveal rule before anything else: a listener made for position 3 must leave the container hidden when the holder reports 10, and one made for position 2 must show it when the holder still reports 2. It should also bind one holder twice and fire the first listener's load callback afterwards, since that sequence separates a captured position from the mutable field. A last check that setVideo receives whatever the tag holds at initialization time would guard the other timing detail.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolderItem> {
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -55,60 +55,75 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_list_item, parent, false);
 		return new ViewHolderItem(v);
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolderItem holder, int position) {
 
 		Video video = mData.get(position);
-		final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
-		viewHolderItem.titleTv.setText(video.title);
+		holder.titleTv.setText(video.title);
 		// Stored for the click handler and rewritten on every bind, because holders are recycled
 		// for other positions.
-		viewHolderItem.position = position;
+		holder.position = position;
 		// The video id rides on the view's tag and is read back once the thumbnail loader is
 		// ready.
-		viewHolderItem.youTubeThumbnailView.setTag(video.youtubeIdVideo);
+		holder.youTubeThumbnailView.setTag(video.youtubeIdVideo);
 
 		// Hidden until the new thumbnail arrives, so a recycled row does not show the previous
 		// video's image.
-		viewHolderItem.youtubeThumbnailContainer.setVisibility(View.INVISIBLE);
+		holder.youtubeThumbnailContainer.setVisibility(View.INVISIBLE);
 
-		viewHolderItem.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-			@Override
-			public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-				youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-					@Override
-					public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-						// Loads finish asynchronously. Example: a holder bound at position 3 is
-						// recycled to 10 before its load ends, so getAdapterPosition returns 10,
-						// the test fails, and the container stays hidden.
-						if (holder.getAdapterPosition() == position)
-							viewHolderItem.youtubeThumbnailContainer.setVisibility(View.VISIBLE);
-					}
-
-					// A failed load leaves the container hidden, so the row shows only its title.
-					@Override
-					public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-					}
-				});
-				youTubeThumbnailLoader.setVideo(youTubeThumbnailView.getTag().toString());
-			}
-
-			@Override
-			public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-			}
-		});		
+		holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new ThumbnailListener(holder, position));
 	}
 
 	public void setData(ArrayList<Video> videos) {
 		mData = videos;
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Starts the thumbnail load for one bind and reveals the container when it succeeds. Each bind
+	 * needs its own instance: boundPosition must keep the position of that bind, while the holder's
+	 * position field is rewritten when the holder is bound again.
+	 */
+	private static class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener,
+			YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+		private final ViewHolderItem holder;
+		private final int boundPosition;
+
+		ThumbnailListener(ViewHolderItem holder, int boundPosition) {
+			this.holder = holder;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+			youTubeThumbnailLoader.setOnThumbnailLoadedListener(this);
+			youTubeThumbnailLoader.setVideo(youTubeThumbnailView.getTag().toString());
+		}
+
+		@Override
+		public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+		}
+
+		@Override
+		public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+			// Loads finish asynchronously. Example: a holder bound at position 3 is recycled to 10
+			// before its load ends, so getAdapterPosition returns 10, the test fails, and the
+			// container stays hidden.
+			if (holder.getAdapterPosition() == boundPosition)
+				holder.youtubeThumbnailContainer.setVisibility(View.VISIBLE);
+		}
+
+		// A failed load leaves the container hidden, so the row shows only its title.
+		@Override
+		public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+		}
+	}
 
 	public class ViewHolderItem extends RecyclerView.ViewHolder {
 		@BindView(R.id.title)
